The recharge screen hands the confirm step a balance of 0 whenever the balance query has failed, come back empty or not answered yet, and the user cannot tell or fetch it again. We want the confirm step opened only with a balance the query returned. Confirming early should wait and then continue by itself, unless the user edits the amount or leaves the screen; if the balance cannot be fetched, say so. The balance line should show that it is loading or has failed, and a failed query should be repeated on tapping it, on confirming, or on returning to the screen.

The hand-over to the confirm step passes two figures, the amount the user typed and the balance field. The balance is only ever written in the success callback of the query, so until that callback runs the field holds the default value of a Java double, which is 0. The comment above the hand-over admits as much: it is still 0 if the query failed, returned no data or has not answered. Nothing at that point separates a real zero from a missing answer.

The two failure callbacks make this worse because all they do is hide the progress dialog. The balance label keeps whatever it showed before, no message appears, and the screen offers no means of asking again. The user has to leave and come back to get another query, and has no hint that this would help.

The callers do not help either. Both the order confirmation screen and the oil ticket manager open this activity with a plain intent that carries no balance, so the query here is the only source of the figure. The fix belongs in this activity and not in whoever starts it.

Take a user who types 50 while the query has failed. Under the present lines the tap on confirm calls onIntent with 50.0, 0.0 and 1, and the confirm step opens with a balance nobody returned. Under the new lines the same tap starts another query and holds the request. If that query answers with a getSelbalance of 320.5, the confirm step opens with 50.0, 320.5 and 1. If it fails again, the user stays here and is told that the balance could not be fetched.

The root of it is that one double does two jobs, value and availability. Using 0 as a marker for a missing balance would be wrong, since an account can really be empty and such a user is probably the likeliest to recharge. A separate balanceState with loading, loaded and failed keeps the two apart. A returned balance of 0 then counts as loaded and goes straight through, as it does today.

A plain boolean would be enough to block the confirm, but not to decide what to do next. When a query is still running, starting a second one would be wasteful and would let two answers race for the same field. When the last one failed, a new one is needed. Three states let every retry path ask the same question, and since each of them fires only in the failed state and queryOilBalance moves to loading at once, there is never more than one query in flight.

For the early tap I consider simply refusing with a message. That is less code, but it makes the user tap again for something already asked for, and guess when. Disabling the button until the answer arrives is the other option, but then a failed query leaves a dead button with no explanation. Remembering the tap in confirmPending and finishing the job when the balance arrives is kinder, and the short message tells the user what the wait is for.

A remembered tap needs clear rules for when it lapses. If the user changes the amount while waiting, the tap was for the old figure, so a text watcher drops it; otherwise the screen could move on in the middle of typing. If the screen is paused, onPause drops it too, so a late answer does not open the confirm step over something else. The progress dialog probably blocks most input during a query, but I do not want correctness to rest on how that dialog can be dismissed.

There is one small gap left: the user can press back and have the answer arrive after finish() but before onPause. The success callback therefore also checks isFinishing() before it opens the next screen. Because an edited amount cancels the wait, the amount field still matches the text when the callback uses it, and there is no need to parse and validate the input a second time.

Order matters in waitForBalance. The flag is set before the query is started, because the network layer might answer at once, for instance when there is no connection. Set afterwards, the flag would survive a failure already reported and could fire on some later, unrelated answer. In the success callback the balance and the state are stored before the waiting request is looked at, so the hand-over reads the fresh value.

The label becomes the visible side of the state. It says that a query is running, then shows the figure or an invitation to tap and retry. The tap listener does nothing unless the last query failed, so tapping a proper balance has no effect. The longer failure text should be checked against the layout, as I do not know how much width that view has. Returning to the screen also retries a failed query, which suits someone who has just gone to switch the network on. On first opening, onResume normally finds the loading state and does nothing.

The empty answer is the case I am least sure about. I treat OnNullData like a failure, because no balance has been received and passing 0 would repeat the fault. If the server uses an empty answer for members who have no oil account yet, they would now be held on this screen, so the meaning of that answer still has to be checked with whoever owns the interface. Both callbacks go through onBalanceFailed, which keeps the two cases identical until someone has a reason to separate them.

The intent itself moves into openRechargeAffirm, since two places now need it: the direct tap and the delayed continuation. Its arguments, including the trailing 1, stay exactly as they are, so the confirm screen needs no change. The comment about the balance still being 0 stops being true and gives way to one that states the new rule, and the class description mentions the condition as well.

Tests should pin down the hand-over for each state. With a loaded balance, including a returned 0, confirming opens the next screen at once. With a running query it opens exactly once, after the answer, and not at all if the amount was edited or the activity was paused meanwhile. With a failed query, confirming starts one new query, and a second failure leaves the user here with the message and no request still waiting. Repeated taps on confirm during a single running query should not start another one.

@@ -2,7 +2,8 @@
  * Recharge entry screen. It shows the member number and real name stored in SPUtils, fetches the
  * oil balance when created, and lets the user type an amount. Views are bound by
  * NewOilRechargeActivity_ViewBinding, which routes the confirm and back clicks to onViewClicked. A
- * valid amount is passed, together with the stored balance, to NewOilRechargeAffirmActivity. The
+ * valid amount is passed, together with the stored balance, to NewOilRechargeAffirmActivity, but
+ * only once the balance query has succeeded; a failed query can be repeated from this screen. The
  * screen closes itself when an EventBus MessageEvent tagged with NewOilRechargeFinishActivity
  * arrives.
  */
@@ -14,7 +15,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +47,11 @@
 
     public static final String PAYPARAM = "weiXinPay";//支付参数
 
+    //余额查询状态：查询中、已获取、获取失败
+    private static final int BALANCE_LOADING = 0;
+    private static final int BALANCE_LOADED = 1;
+    private static final int BALANCE_FAILED = 2;
+
     StatusView statusView;
     Toolbar toolbar;
     TextView tvOilPrice;
@@ -55,6 +63,10 @@
     private double amount;
     //余额
     private double balance;
+    //余额查询状态，只有BALANCE_LOADED时balance才有效
+    private int balanceState = BALANCE_LOADING;
+    //用户已点击确认，正在等待余额
+    private boolean confirmPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +95,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may have left to restore the network, so a failed query is repeated on return.
+        if (balanceState == BALANCE_FAILED) {
+            queryOilBalance();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late balance must not open the confirm step once the user has left this screen.
+        confirmPending = false;
     }
 
     private void initToolbar() {
@@ -111,6 +134,30 @@
                 new InputFilter.LengthFilter(8)};
         // The second filter caps the text at 8 characters, on top of the decimal filter.
         etRecharge.setFilters(filters);
+        etRecharge.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A waiting confirm was meant for the amount typed before this change.
+                confirmPending = false;
+            }
+        });
+
+        oilAccountCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (balanceState == BALANCE_FAILED) {
+                    queryOilBalance();
+                }
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -138,11 +185,13 @@
                     ToastUtils.showShortToastCenter(App.getAppContext(), "您充值的金额不能低于零");
                     return;
                 }
-                // balance holds whatever the balance query stored. It is still 0 if that query
-                // failed, returned no data, or has not answered yet.
-                Intent intent = NewOilRechargeAffirmActivity
-                        .onIntent(this, amount, balance, 1);
-                startActivity(intent);
+                // balance is only meaningful once the query has succeeded; until then the confirm
+                // waits for the answer.
+                if (balanceState != BALANCE_LOADED) {
+                    waitForBalance();
+                    return;
+                }
+                openRechargeAffirm();
                 break;
             case R.id.iv_back:
                 finish();
@@ -150,7 +199,35 @@
         }
     }
 
+    private void waitForBalance() {
+        // Set before a query is started, so that even an immediate answer finds it.
+        confirmPending = true;
+        ToastUtils.showShortToastCenter(App.getAppContext(), "正在查询余额，请稍候");
+        // A running query settles the confirm with its own answer; only a failed one is repeated.
+        if (balanceState == BALANCE_FAILED) {
+            queryOilBalance();
+        }
+    }
+
+    private void openRechargeAffirm() {
+        Intent intent = NewOilRechargeAffirmActivity
+                .onIntent(this, amount, balance, 1);
+        startActivity(intent);
+    }
+
+    private void onBalanceFailed() {
+        balanceState = BALANCE_FAILED;
+        oilAccountCount.setText("获取失败，点击重试");
+        // Without a waiting confirm the label alone is enough.
+        if (confirmPending) {
+            confirmPending = false;
+            ToastUtils.showShortToastCenter(App.getAppContext(), "余额获取失败，请重试");
+        }
+    }
+
     private void queryOilBalance() {
+        balanceState = BALANCE_LOADING;
+        oilAccountCount.setText("查询中…");
         // Each of the three callbacks hides the dialog, so it closes whichever way the query
         // answers.
         showProgressDialog("");
@@ -162,16 +239,24 @@
                 // confirm step comes from getSelbalance; the two are read separately.
                 oilAccountCount.setText(oilBalanceEntity.getOilbalance() + "");
                 balance = oilBalanceEntity.getSelbalance();
+                balanceState = BALANCE_LOADED;
+                // Editing the amount clears confirmPending, so amount still matches the input.
+                if (confirmPending && !isFinishing()) {
+                    confirmPending = false;
+                    openRechargeAffirm();
+                }
             }
 
             @Override
             public void onFailure(String msg) {
                 hideProgressDialog();
+                onBalanceFailed();
             }
 
             @Override
             public void OnNullData(int code, String message) {
                 hideProgressDialog();
+                onBalanceFailed();
             }
         });
     }
